The recommend screens have tests for the main path, but several behaviours a user relies on have no test at all. Nothing shows that tapping a checked contact again takes it back out of the recommendation, or that undoing every choice refuses the send. Nothing shows that a search matching nobody empties the list and that clearing it brings every letter group back with earlier choices still ticked. On the inviter side, only a number picked after filtering is tested: picking from the unfiltered list and typing a number by hand are untested. These cases should be covered.

The contact-list tests reach three things over and over: a row's content view, which they click to choose a contact; the send button; and the numbers handed to the send-message screen. Each test spells these out in full. The first test clicks `row(linkMen, 0).findViewById(R.id.content)` and then row 2. The filter test does the same three times. It then reads the numbers through `next(SendMessageActivity.class).getIntent().getStringArrayListExtra("numbers")` on a single line. Every new case needs these steps too, so I want short names for them before I add anything.

I will add three helpers next to `checked`. The first is `choose(list, i)`, which clicks row i's content. The second is `sendChosen(list)`, which taps `sendSessage` and returns the `SendMessageActivity` that opens. The third is `numbers(send)`, which reads the "numbers" extra. `sendChosen` is an instance method because `next` is called unqualified from instance code. The other two can stay static, like `row` and `checked`. Rewriting the existing tests to use these helpers changes nothing they check. The clicks, the order of the clicks and the expected lists all stay the same.

The gap I most want to close is taking a choice back. Today each test only ever adds a contact. The first one checks Anna and bob. The filter one checks 李四, then Anna and Amy, and calls `setChecked(true)` on a row that is already checked to show no duplicate appears. No test clicks a checked row a second time. If the list appended a number on every click, or never dropped one, the user would recommend people they had unticked, and no test would notice. The new test chooses rows 0, 1 and 2, which are Anna, Amy and bob in the full list "A:Anna Amy B:bob L:李四 Z:张三". It then chooses row 1 again. The expected state is Anna and bob checked and Amy not checked. That must still hold after `notifyDataSetChanged` and an idle, so a redrawn row cannot bring back a stale tick. The numbers sent on must be ["13800000003", "13800000002"]. Amy's "…05" must be gone, and the other two keep the order they were checked in.

The other half of that case is undoing everything. The first test checks the "还没有选择要推荐的亲友" toast only when nothing was ever checked. A list that counted a click still held a number after its row was unticked would pass that check and fail this one. So the same test opens a fresh `LinkManActivity`, chooses row 3 (李四), chooses it again, confirms the box is clear, resets `ShadowToast`, taps send, and expects the same toast. I reset the toast first so the earlier screen cannot leave a matching text behind.

The second gap is a filter that matches nobody. `shown` builds its string from `getChildCount()` rows. With no rows it returns an empty string after trimming, and I will say so in its doc comment because the new test depends on it. None of the five names in "A:Anna Amy B:bob L:李四 Z:张三" contains "x", so searching "x" must draw no row and no header. Before that, the test searches "A", gets "A:Anna Amy" and chooses row 0 (Anna). After the empty result it searches "" and expects the full list back with all four headers. It expects Anna still checked, Amy and bob unchecked, and a send carrying only ["13800000003"].

This pins down that the choice belongs to the contact and not to a screen position. The existing filter test shows that a choice made under one filter survives into another. It never goes through an empty list and back, though, where every row view is thrown away and later rebuilt at new positions. Anna is row 0 under "A" and row 0 again in the full list, so the check is simple to read. Amy moves from row 1 to row 1 as well. bob, who was never shown under "A", must come back unchecked at row 2.

I thought about adding a lowercase search such as "a" as well. Under the current provider it would keep Anna and drop Amy. That would mostly test how this test's own provider matches text, not the app's behaviour, so I leave it out.

The first test gains one assertion of its own. After Anna and bob are chosen, it checks the names line "Anna, bob, " on the send screen but never the numbers behind it. The comment above already says the chosen numbers end in 3 and 2. I add `assertEquals(Arrays.asList("13800000003", "13800000002"), numbers(send))` next to the names check, so the names and the numbers are checked on the same screen. The SMS part that follows already asserts the same order through `Sms.sentTo`. The new check shows the order is already fixed when the screen opens, before anything is sent.

On the inviter side, the picker is only tested after filtering to "李", where the picked row is both the first and the only one. An off-by-one between drawn rows and adapter positions would not show there, and neither would the letter headers shifting something. The new test opens `InviterActivity` on its own, taps `btn_select_likMans`, and peeks at the pending request as the existing test does. It then checks the full list in the picker and clicks row 2 at position 2. It takes the id from `list.getAdapter().getItemId(2)` instead of passing a literal 0, so the click carries the adapter's real id for that position. The picker must finish, and once its result is handed back by hand, `ed_linkMas` must hold bob's "13800000002". A picker that returned the first contact or the wrong group would give "13800000003" instead.

The last case is a number typed by hand. The refusal test types "13800000001" but only sees that number fail: first because nobody is logged in, then because an earlier record exists. Nothing shows that a typed number, with no picker involved, is actually stored. The new test logs in with `loggedIn`, sets up `InviterActivity` directly, types "13800000005" and submits. It waits with `waitUntil` for the form to finish, then expects the "恭喜您填写成功，快告诉你的亲友吧" toast. It takes the `RecommendActivity` that follows, as the picker test does. It expects exactly one record in `server.recommends`, whose `userId` is the logged-in id and whose `recommendUserId` is "13800000005". Like the existing server tests it declares `throws Exception`.

I keep every new test independent of the others. The `@Before` method already clears `Sms.sentTo` and registers the contacts provider. None of the new contact-list tests sends an SMS, so they depend only on the "numbers" extra and on toasts. Where a toast text could be left over from earlier in the same test, `ShadowToast.reset()` runs first.

I leave the tall-screen qualifier, the `Sms` shadow and the provider untouched. Every new case is within the five contacts, which all fit on screen without scrolling, so `getChildAt` still matches adapter positions, as `row`'s comment requires. I also add a sentence to the file's opening comment, since it lists what the tests walk through and would otherwise leave out taking choices back, empty filters, and typed inviter numbers.

No check is loosened. Every existing assertion keeps its expected value, and the only change to existing lines is the move to the helpers plus the one numbers check in the first test.

@@ -5,7 +5,8 @@
  * static list of SMS recipients is cleared, because it outlives the test. Contact lists are read
  * back as one string of letter headers and names, so sort order, grouping and filtering are
  * checked in a single comparison. Server results go through the JobSupport base's login, server
- * records and waitUntil.
+ * records and waitUntil. Choices are also taken back again, filters that match nobody are cleared,
+ * and the inviter's number is picked from the full list as well as typed by hand.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -139,7 +140,10 @@
 		return ((ListView) list.findViewById(R.id.linkman_list)).getChildAt(i);
 	}
 
-	/** The rows shown: each letter header before its first name ("A:Anna Amy B:bob"). */
+	/**
+	 * The rows shown: each letter header before its first name ("A:Anna Amy B:bob"); a list with
+	 * no rows gives the empty string.
+	 */
 	private static String shown(Activity list) {
 		// Idling first applies posted filter results and redraws, so the rows read are current.
 		shadowOf(getMainLooper()).idle();
@@ -168,6 +172,22 @@
 		return ((CheckBox) row(list, i).findViewById(R.id.checkBox1)).isChecked();
 	}
 
+	/** Taps a row's content, which checks its box, or unchecks it when it is checked already. */
+	private static void choose(Activity list, int i) {
+		row(list, i).findViewById(R.id.content).performClick();
+	}
+
+	/** Sends the checked rows and returns the send-message screen this opens. */
+	private SendMessageActivity sendChosen(Activity list) {
+		tap(list, R.id.sendSessage);
+		return next(SendMessageActivity.class);
+	}
+
+	/** The numbers the send-message screen was given, in the order their rows were checked. */
+	private static List<String> numbers(Activity send) {
+		return send.getIntent().getStringArrayListExtra("numbers");
+	}
+
 	@Test
 	public void recommendSendsOneSmsToEachChosenContact() {
 		tap(Robolectric.setupActivity(IPositionActivity.class), R.id.bt_user_centre);
@@ -180,13 +200,14 @@
 		// Sending with nothing checked only shows this toast and opens no screen.
 		assertEquals("还没有选择要推荐的亲友", ShadowToast.getTextOfLatestToast());
 		// Row 0 is Anna and row 2 is bob (row 1 is Amy), so the chosen numbers end in 3 and 2.
-		row(linkMen, 0).findViewById(R.id.content).performClick();
-		row(linkMen, 2).findViewById(R.id.content).performClick();
+		choose(linkMen, 0);
+		choose(linkMen, 2);
 		assertTrue(checked(linkMen, 0) && checked(linkMen, 2));
-		tap(linkMen, R.id.sendSessage);
-		SendMessageActivity send = next(SendMessageActivity.class);
+		SendMessageActivity send = sendChosen(linkMen);
 		// Names are joined with ", ", including after the last one.
 		assertEquals("Anna, bob, ", ((TextView) send.findViewById(R.id.tv_linkMans)).getText().toString());
+		// The screen is handed the same two numbers, in the order they were checked.
+		assertEquals(Arrays.asList("13800000003", "13800000002"), numbers(send));
 
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no SIM the send shows a toast and no text goes out.
@@ -222,21 +243,65 @@
 		search(linkMen, "李");
 		assertEquals("L:李四", shown(linkMen));
 		// 李四 is checked while only he is shown and must still count after the filter changes.
-		row(linkMen, 0).findViewById(R.id.content).performClick(); // kept through the next filter
+		choose(linkMen, 0); // kept through the next filter
 		search(linkMen, "A");
 		assertEquals("A:Anna Amy", shown(linkMen));
-		row(linkMen, 0).findViewById(R.id.content).performClick();
-		row(linkMen, 1).findViewById(R.id.content).performClick();
+		choose(linkMen, 0);
+		choose(linkMen, 1);
 		// Rows drawn again (scrolled away and back) show their choice and checking again adds nothing.
 		((BaseAdapter) ((ListView) linkMen.findViewById(R.id.linkman_list)).getAdapter()).notifyDataSetChanged();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(checked(linkMen, 0) && checked(linkMen, 1));
 		((CheckBox) row(linkMen, 0).findViewById(R.id.checkBox1)).setChecked(true);
-		tap(linkMen, R.id.sendSessage);
 		// Numbers follow the order of checking across filters: 李四 (…04) first, then Anna (…03) and
 		// Amy (…05), with no duplicate.
-		assertEquals(Arrays.asList("13800000004", "13800000003", "13800000005"),
-				next(SendMessageActivity.class).getIntent().getStringArrayListExtra("numbers"));
+		assertEquals(Arrays.asList("13800000004", "13800000003", "13800000005"), numbers(sendChosen(linkMen)));
+	}
+
+	@Test
+	public void takingAChoiceBackDropsItsNumberAndTakingAllBackRefusesTheSend() {
+		LinkManActivity linkMen = Robolectric.setupActivity(LinkManActivity.class);
+		assertEquals("A:Anna Amy B:bob L:李四 Z:张三", shown(linkMen));
+		// Anna, Amy and bob are checked; tapping Amy a second time unchecks her.
+		choose(linkMen, 0);
+		choose(linkMen, 1);
+		choose(linkMen, 2);
+		choose(linkMen, 1);
+		assertTrue(checked(linkMen, 0) && !checked(linkMen, 1) && checked(linkMen, 2));
+		// Rows drawn again keep Amy unchecked.
+		((BaseAdapter) ((ListView) linkMen.findViewById(R.id.linkman_list)).getAdapter()).notifyDataSetChanged();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(checked(linkMen, 0) && !checked(linkMen, 1) && checked(linkMen, 2));
+		SendMessageActivity send = sendChosen(linkMen);
+		// Amy's number (…05) is gone; Anna (…03) and bob (…02) keep the order they were checked in.
+		assertEquals(Arrays.asList("13800000003", "13800000002"), numbers(send));
+		assertEquals("Anna, bob, ", ((TextView) send.findViewById(R.id.tv_linkMans)).getText().toString());
+
+		// A contact checked and unchecked again leaves nothing to send.
+		LinkManActivity again = Robolectric.setupActivity(LinkManActivity.class);
+		assertEquals("A:Anna Amy B:bob L:李四 Z:张三", shown(again));
+		choose(again, 3);
+		choose(again, 3);
+		assertTrue(!checked(again, 3));
+		ShadowToast.reset();
+		tap(again, R.id.sendSessage);
+		assertEquals("还没有选择要推荐的亲友", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filterMatchingNobodyShowsNothingAndClearingItKeepsTheChoice() {
+		LinkManActivity linkMen = Robolectric.setupActivity(LinkManActivity.class);
+		search(linkMen, "A");
+		assertEquals("A:Anna Amy", shown(linkMen));
+		choose(linkMen, 0);
+		// No name holds "x", so neither a row nor a header is drawn.
+		search(linkMen, "x");
+		assertEquals("", shown(linkMen));
+		// Clearing the filter brings every group back, with only Anna still checked.
+		search(linkMen, "");
+		assertEquals("A:Anna Amy B:bob L:李四 Z:张三", shown(linkMen));
+		assertTrue(checked(linkMen, 0) && !checked(linkMen, 1) && !checked(linkMen, 2));
+		assertEquals(Arrays.asList("13800000003"), numbers(sendChosen(linkMen)));
 	}
 
 	@Test
@@ -277,6 +342,38 @@
 	}
 
 	@Test
+	public void inviterPickedFromTheFullListGetsTheTappedRowsNumber() {
+		InviterActivity inviter = Robolectric.setupActivity(InviterActivity.class);
+		tap(inviter, R.id.btn_select_likMans);
+		ShadowActivity.IntentForResult pick = shadowOf(inviter).peekNextStartedActivityForResult();
+		InviterLinkManActivity picker = next(InviterLinkManActivity.class);
+		assertEquals("A:Anna Amy B:bob L:李四 Z:张三", shown(picker));
+		ListView list = (ListView) picker.findViewById(R.id.linkman_list);
+		// Row 2 is bob, the first name under B, so the headers shift no position.
+		list.performItemClick(row(picker, 2), 2, list.getAdapter().getItemId(2));
+		assertTrue(picker.isFinishing());
+		shadowOf(inviter).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		assertEquals("13800000002", ((EditText) inviter.findViewById(R.id.ed_linkMas)).getText().toString());
+	}
+
+	@Test
+	public void inviterNumberTypedByHandIsStored() throws Exception {
+		String id = loggedIn("13800000009", "secret1");
+		InviterActivity inviter = Robolectric.setupActivity(InviterActivity.class);
+		// The number is typed straight into the field, without the contact picker.
+		((EditText) inviter.findViewById(R.id.ed_linkMas)).setText("13800000005");
+		tap(inviter, R.id.btn_submit);
+		waitUntil(() -> inviter.isFinishing());
+		assertEquals("恭喜您填写成功，快告诉你的亲友吧", ShadowToast.getTextOfLatestToast());
+		next(RecommendActivity.class);
+		// Exactly one record, pairing the logged-in user with the typed number.
+		assertEquals(1, server.recommends.size());
+		assertEquals(id, server.recommends.get(0).get("userId"));
+		assertEquals("13800000005", server.recommends.get(0).get("recommendUserId"));
+	}
+
+	@Test
 	public void inviterRefusesAnEmptyFieldAndASecondEntryAndSaysWhenRefused() throws Exception {
 		InviterActivity inviter = Robolectric.setupActivity(InviterActivity.class);
 		EditText number = (EditText) inviter.findViewById(R.id.ed_linkMas);
